A notification keeps all of its recipients in a single text, and the model offers no way to get at the individual addresses. Code that needs them one by one has to pull the text apart itself and decide what counts as a separator. The notification should be able to give its recipients as separate, clean entries, while the stored text and its existing accessors stay exactly as they are.

The recipients live in emails, a plain String with a getter and a setter that pass it through untouched. The comment on the field says outright that nothing here splits or checks it. A caller who wants the individual addresses therefore has to know how the text was typed, and two callers can easily disagree about that. I know that the documents job only asks whether getEmails is non-null and non-empty, and a text holding just a separator and spaces passes that test although it names nobody.

The rule belongs next to the field, so I add a method, separarEmails, that derives a list on demand. Turning the field into a List of String, the way emitentes is a list, would change getEmails and setEmails for everyone who uses them and probably the saved form too, so I leave it alone. Normalising inside setEmails is no better, because the value read back would no longer be the value that was set. I also avoid a get prefix: this is a serializable bean with a transfer subclass, and a mapper that works on getters could take the list for a new property.

I cannot tell from the field which separator users type, so semicolons, commas and line breaks all count. I deliberately do not split on plain spaces, since an entry with a display name before the address would be cut in half. The cost is that two addresses divided only by a space stay in one entry, and a display name that itself contains a comma is still divided. Each piece is trimmed, blanks are dropped, and an exact repeat is kept only once so that nobody is listed twice. Repeats that differ in letter case remain, and no address is checked for validity.

Letting single letters stand for addresses, take the text "a; b,,a". Today the only thing on offer is getEmails, which returns that same text. With the new method the caller gets two entries, a and b, in typed order, while getEmails still returns the text unchanged. For " ; " getEmails returns a non-empty string, whereas the new list is empty. A null text also gives an empty list, so a loop over the result needs no guard of its own. Every call builds a fresh list, so altering it never reaches the notification.

Two comments would become false and need to follow: the file header, which claims there are no derived values, and the remark on emails that nothing splits it. ArrayList needs its import as well. A test should pin down the mixed separators, the order, the dropped repeat, an inner space surviving inside an entry, the empty result for null and for separators alone, and getEmails returning the same text after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured system notification as a mutable bean: which events it reports, who
  * receives it, which emitters and document statuses it covers, and when it runs. Each field is
- * read and written only through its own getter and setter, with no validation or derived values,
+ * read and written only through its own getter and setter, with no validation. The only derived
+ * value is the list of addresses that separarEmails reads out of emails. No field has a default,
  * so object fields stay null and ativo stays false until set. The schedule is spread over
  * tipoAgendamento, dataHoraExecucao, diaExecucao and diasSemanaExecucao, and nothing here ties
  * which of these apply to which schedule type. Serializing an instance needs every assigned field
@@ -15,6 +16,7 @@
 import com.evbenix.sped.model.status.TipoNotificacao;
 import com.evbenix.sped.util.notificacoes.Notificacao;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 	 */
 	private List<Notificacao> notificacoes;
 	/**
-	 * All recipients are held in one String; nothing here splits or checks it.
+	 * All recipients are held in one String, kept as it was set; separarEmails splits it, and
+	 * nothing here checks the addresses.
 	 */
 	private String emails;
 	/**
@@ -104,6 +107,27 @@
 		this.emails = emails;
 	}
 
+	/**
+	 * Splits emails into one entry per recipient, in the order they were typed. Semicolons,
+	 * commas and line breaks separate entries; plain spaces do not, so a display name stays with
+	 * its address. Blank entries and exact repeats are left out. The result is a new list on
+	 * every call, empty when there are no recipients. It is not named as a getter so that bean
+	 * mappers do not take it for a property.
+	 */
+	public List<String> separarEmails() {
+		List<String> enderecos = new ArrayList<String>();
+		if (emails == null) {
+			return enderecos;
+		}
+		for (String parte : emails.split("[;,\\r\\n]+")) {
+			String endereco = parte.trim();
+			if (!endereco.isEmpty() && !enderecos.contains(endereco)) {
+				enderecos.add(endereco);
+			}
+		}
+		return enderecos;
+	}
+
 	public List<Integer> getEmitentes() {
 		return emitentes;
 	}
